The coach page loads comments in pages, since the activity appends more through addData, but the list gives no sign of what is happening at its end. While the next page is loading nothing shows it. Once the last page has arrived, the list simply stops. A coach with no comments shows a bare header. The activity should be able to show one status row after the last comment, saying that more comments are loading, that there are no more, or that there are none. The default must stay exactly as today, with no extra row.

The adapter builds the coach page from two kinds of row. Position 0 is the header made from coachBean. Every later position p is comment p − 1 from commentsBeanList. getItemCount returns commentsBeanList.size() + 1, or 1 for a null list. getItemViewType returns 0 for position 0 and 1 for every other position. onCreateViewHolder and ViewHolder.initView branch on that type to inflate and look up the header or comment views. onBindViewHolder follows the same split: it checks position == 0 for the header, and an else branch reads commentsBeanList.get(position - 1).

The activity appends comment pages through addData, which adds to the list and calls notifyDataSetChanged. The adapter has no row for anything beyond the comments themselves. While a page is on its way the user sees nothing, and after the last page the list just ends. With an empty list the item count is 1, so only the header shows. The header's comments_tv says 评论(0), but nothing is shown where the comments would be. This is the gap: the adapter cannot tell the user where paging stands.

I want an optional footer row placed right after the last comment. The activity chooses its state: no footer, loading, or no more. A new public setter takes one of three public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The state starts as FOOTER_NONE, so an activity that never calls the setter gets exactly today's count and rows. The activity's current calls to setCallBack, setData and addData keep their meaning. The setter normalises any unknown value to FOOTER_NONE. It returns early when the state does not change, and otherwise calls notifyDataSetChanged like the other mutators do. A small getter lets the activity read the state back, for example to avoid asking for another page while one is loading.

One alternative is to show the loading and end states through the existing CallBack. But CallBack only sends codes out to the activity and cannot put anything on screen. Another is to let the activity add its own view below the RecyclerView. A view there would not scroll with the comments, and it would keep appearing apart from the list. The footer only works as a real adapter row, so it needs a third view type. I give it the value 2 as TYPE_FOOTER and leave the literal 0 and 1 that the header and comment code already use. This avoids renaming anything the current branches depend on.

Only this class changes, so I add no layout resource. The footer view is a TextView built in code with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT. It is centred with Gravity.CENTER, which needs the android.view.Gravity import. It has 16 dp of padding, converted through the display density, a 14 sp text size and a grey colour. onCreateViewHolder gets an else-if for TYPE_FOOTER that wraps this view in the usual two-argument ViewHolder. initView gets a branch that stores the view itself in a new footer_tv field. The doc on that constructor speaks of "the other type's fields" as if there were only two types, so I reword it for three.

Position mapping is the subtle part. I add a private getCommentCount that returns 0 for a null list and the list size otherwise. getItemCount becomes 1 + getCommentCount(), plus 1 more when the state is not FOOTER_NONE. getItemViewType still returns 0 for position 0. It returns TYPE_FOOTER when a footer is shown and the position equals getCommentCount() + 1, and 1 otherwise. The existing comment on getItemCount about the null list still holds, and I extend it to mention the footer row.

onBindViewHolder keeps its position == 0 test. I add an else-if on getItemViewType(position) == TYPE_FOOTER ahead of the comment else. The footer position therefore never reaches the commentsBeanList.get(position - 1) call, which would throw for an index equal to the list size. The footer binding only sets footer_tv's text from a private helper. The helper gives 正在加载... while loading. In the no-more state it gives 没有更多评论了 when there are comments and 暂无评论 when there are none, so the empty case gets a message from the same row. The footer gets no click listener, so the callback codes stay 1 and 2 and the activity's handler meets no new code.

Take three comments as an example. With the default state the count is 4 and positions 1 to 3 are comments, as today. After the activity picks FOOTER_NO_MORE the count is 5. getItemViewType(4) returns 2, and that row reads 没有更多评论了. Positions 1 to 3 are still type 1 and bind comments 0 to 2.

Now take an empty list with FOOTER_NO_MORE. Today such a list gives a count of 1. With the footer the count is 2, position 1 is the footer, and it reads 暂无评论. A null list with FOOTER_LOADING also gives a count of 2, with position 1 reading 正在加载.... The loading text and the footer type do not depend on comment data, so the null list is safe.

setData and addData leave the footer state alone. The activity owns the paging logic and probably sets the state around each request. Resetting the state inside setData would hide a footer it had just asked for. Both methods already call notifyDataSetChanged, so the footer's text and its position after the last comment follow any change to the list. The setter's early return on an unchanged state is therefore harmless: going from zero comments to some, while staying in FOOTER_NO_MORE, still changes 暂无评论 to 没有更多评论了 through addData's own notification.

The header branch and the banner logic do not change. bannerFlag and the tag comparison on the banner only run at position 0, and getItemViewType still returns 0 there whatever the footer state. The comment branch also does not change: its nickname masking, its Float.valueOf on the score and its code-2 callback stay as they are.

The class-level comment says every later position shows a comment and that getItemViewType only separates type 0. I rewrite it to describe the optional footer row and the three types. I also state there that setData and addData keep the footer state. The onCreateViewHolder comment, that viewType is 0 only for position 0, stays true, so I leave it.

A test should pin down the counts and types for zero, null and three comments under each of the three states. It should check that an unknown state value behaves like FOOTER_NONE, and that setting the same state twice does not notify a second time. It should also bind the footer and check its text in each state, including 暂无评论 for an empty list and 没有更多评论了 once addData has added comments. Finally, with a footer shown, it should confirm that the last comment position still binds the last comment and never reaches past the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one coach's page as a RecyclerView. Position 0 is a header built from coachBean, including
- * a photo banner, and each later position p shows comment p − 1 from commentsBeanList.
- * getItemViewType marks position 0 as type 0, which onCreateViewHolder and ViewHolder.initView use
- * to choose the header or comment layout and views. setData supplies the coach, comments and
- * banner photos together, and addData appends comments; both redraw everything. Taps on the
+ * a photo banner, and each position p from 1 to the comment count shows comment p − 1 from
+ * commentsBeanList. When setFooterState has chosen a footer, one status row follows the last
+ * comment. getItemViewType marks position 0 as type 0, comments as type 1 and the footer as
+ * type 2, which onCreateViewHolder and ViewHolder.initView use to choose the header, comment or
+ * footer views. setData supplies the coach, comments and banner photos together, and addData
+ * appends comments; both redraw everything and leave the footer state as it is. Taps on the
  * timetable label and on comment rows leave through CallBack as codes 1 and 2, so setCallBack must
  * be called before the user can tap.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,29 @@
      */
     private CallBack callBack;
 
+    /**
+     * No footer row; the list ends with the last comment. This is the default.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * Footer row shows that more comments are being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer row shows that there are no further comments, or none at all.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * View type of the footer row, next to 0 for the header and 1 for comments.
+     */
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * One of the FOOTER_ constants; only FOOTER_NONE leaves the footer row out.
+     */
+    private int footerState = FOOTER_NONE;
+
     public CoachMainAdapter(Context context) {
         mContext = context;
     }
@@ -69,6 +95,8 @@
         // viewType comes from getItemViewType and is 0 only for position 0.
         if (viewType == 0) {
             holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.coach_main_header, parent, false), viewType);
+        } else if (viewType == TYPE_FOOTER) {
+            holder = new ViewHolder(createFooterView(), viewType);
         } else {
             holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.coach_main_item, parent, false), viewType);
         }
@@ -179,6 +207,11 @@
             }
 
 
+        } else if (getItemViewType(position) == TYPE_FOOTER) {
+            // The footer has no data of its own; it only reflects footerState and whether any
+            // comment exists. It is checked before the comment branch, whose position - 1 would
+            // be past the end of commentsBeanList here.
+            holder.footer_tv.setText(getFooterText());
         } else {
 
 
@@ -224,13 +257,25 @@
 
     @Override
     public int getItemCount() {
-        // One header row plus one row per comment, so a null comment list still shows the header.
-        return commentsBeanList == null ? 1 : commentsBeanList.size() + 1;
+        // One header row plus one row per comment, so a null comment list still shows the header,
+        // and one more row for the footer unless footerState is FOOTER_NONE.
+        return 1 + getCommentCount() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return 0;
+        }
+        // The footer, when shown, sits right after the last comment.
+        if (footerState != FOOTER_NONE && position == getCommentCount() + 1) {
+            return TYPE_FOOTER;
+        }
+        return 1;
+    }
+
+    private int getCommentCount() {
+        return commentsBeanList == null ? 0 : commentsBeanList.size();
     }
 
     @Override
@@ -289,7 +334,7 @@
         }
 
         /**
-         * Looks up only the views for the given type, and the other type's fields stay null. A
+         * Looks up only the views for the given type, and the other types' fields stay null. A
          * holder must therefore be bound only at a position of its own type.
          */
         public ViewHolder(View view, int viewtype) {
@@ -313,6 +358,9 @@
                 comments_tv = (TextView) itemView.findViewById(R.id.comments_tv);
                 starBar = (StarBar) itemView.findViewById(R.id.starBar);
                 star_total = (TextView) itemView.findViewById(R.id.star_total);
+            } else if (viewtype == TYPE_FOOTER) {
+                // The footer view is the TextView itself, built without a layout file.
+                footer_tv = (TextView) itemView;
             } else {
                 header = (ImageView) itemView.findViewById(R.id.comment_header);
                 comment_time_tv = (TextView) itemView.findViewById(R.id.comment_time_tv);
@@ -333,6 +381,9 @@
         TextView score_tv;
         TextView comment_tv;
 
+        //底部状态
+        TextView footer_tv;
+
 
     }
 
@@ -359,6 +410,50 @@
     }
 
 
+    /**
+     * Chooses the status row shown after the last comment: FOOTER_NONE hides it, FOOTER_LOADING
+     * shows that more comments are on their way, and FOOTER_NO_MORE shows that the list is
+     * complete, or that there are no comments at all when the list is empty. Any other value is
+     * treated as FOOTER_NONE. setData and addData keep the chosen state.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private String getFooterText() {
+        if (footerState == FOOTER_LOADING) {
+            return "正在加载...";
+        }
+        // With no comments the footer doubles as the empty notice.
+        return getCommentCount() == 0 ? "暂无评论" : "没有更多评论了";
+    }
+
+    /**
+     * Builds the footer row in code: a full-width, centred grey TextView with 16 dp padding.
+     */
+    private View createFooterView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(14);
+        footer.setTextColor(0xff999999);
+        return footer;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
